The certificate lookup screen always opens on the student tab, so a caller that wants to land directly on tutor lookup has no way to ask for it, and a bad request must not break the screen. Callers should be able to pass an optional int extra, `EXTRA_START_TAB`, naming the first page to show. A missing, negative or out-of-range value should quietly fall back to the first page, and rotating the device should keep the page the user is on. The pager should also stop crashing when the title list and the fragment list differ in length.

Today the screen builds two AuthenticateFragment instances, puts them in the fragments list, and hands a FragmentPagerAdapter to the ViewPager. The adapter takes its page count from title.length and its pages from fragments.get(position). After that the TabLayout is tied to the pager. Nothing reads the starting intent, so the pager always opens on position 0, the 学员认证 page.

There are two gaps here, and both are about input the screen cannot control. The first is the start page. Any entry point that wants tutor lookup has to open the screen and make the user swipe. If I let callers name a page, that number becomes untrusted input. The intent could be missing it, could be negative, or could be larger than the number of pages, and ViewPager.setCurrentItem should not be given such a value.

The second gap is that two arrays are tied together by index. The comment above title says the order must match fragments, and getCount trusts title.length alone. Say someone adds a third title but no third fragment. The pager reports three pages, and the first time it builds page 2, fragments.get(2) throws an IndexOutOfBoundsException. That happens either while preloading next to the tutor page or when the user taps the third tab. The reverse mismatch is quieter, because the extra fragment is simply never shown.

For the count, I take Math.min(title.length, fragments.size()). getItem is only asked for positions below getCount, so it can stay as it is and never returns null, which FragmentPagerAdapter would not accept. getPageTitle gets a bounds check that returns null outside title. A null title is allowed by PagerAdapter and gives an empty tab label. I rewrite the comment on title to describe this behaviour, because "the adapter takes its page count from this array" would no longer be true. One alternative is to rebuild both lists from a single table, but that changes how the fragments and their type and hint arguments are built, and the fragment's search keys on the exact type text. The smaller guard covers the failure without touching those values.

For the start page, I add a public constant EXTRA_START_TAB that callers put into their Intent as an int. A private helper, getStartTab, reads it with getIntExtra and a default of 0. It returns 0 when the intent is null, when the count is zero or less, or when the value falls outside [0, count). Otherwise it returns the value. Falling back to the first page keeps the screen usable and matches what every caller sees today. An exception or a clamp to the last page would turn a caller's mistake into either a crash or a surprising landing spot.

The start page is applied only when savedInstanceState is null. After a rotation, the ViewPager has an id and restores its own current item. If I forced the intent's page again, the user's swipe would be undone every time the device turns. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from page 0 on open. This call comes after setupWithViewPager, so the TabLayout follows the selected page through its page-change listener. The existing comment about the call order stays accurate.

Existing callers keep their behaviour. The helper that opens the screen builds a plain Intent for AuthenticateActivity, and the discover test opens it through a list item, probably without extras in either case. With no extra, getIntExtra returns 0 and the pager stays on the student page as before.

Some example values show the change. With no extra, the current code and the new code both show page 0. With EXTRA_START_TAB set to 1, the current code ignores it and shows page 0, while the new code shows the 导师认证 page. With 5 or -1, count is 2, so the new code falls back to page 0. With title grown to three entries and two fragments, the current getCount returns 3 and getItem(2) throws. The new getCount returns 2, so only two tabs appear and nothing throws.

A test should open the screen with extras 1, 5, -1 and none, and assert the ViewPager's current item is 1, 0, 0 and 0. It should also recreate the activity after swiping to page 1 while started with no extra, and check that page 1 is kept. Finally it should check that the adapter count equals the smaller of the two list sizes.

@@ -28,8 +28,15 @@
     @BindView(R.id.vp) ViewPager vp;
 
     /**
-     * The order of these tab titles must match the fragments list, because the adapter takes its
-     * page count from this array and its pages from that list by the same index.
+     * Optional int extra that picks the page to open first: 0 for 学员认证, 1 for 导师认证.
+     * A missing, negative or too large value falls back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab titles, matched to the fragments list by the same index. The adapter only shows as many
+     * pages as both of them hold, so a title without a fragment, or a fragment without a title,
+     * is left out instead of failing when the page is built.
      */
     private String[] title = {"学员认证","导师认证"};
     private ArrayList<Fragment> fragments;
@@ -66,15 +73,38 @@
 
             @Override
             public int getCount() {
-                return title.length;
+                return Math.min(title.length, fragments.size());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= title.length) {
+                    return null;
+                }
                 return title[position];
             }
         });
         // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tab.setupWithViewPager(vp);
+        // Pick the start page only on a fresh start; after recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(getStartTab(vp.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it inside [0, count),
+     * falling back to the first page for anything else.
+     */
+    private int getStartTab(int count) {
+        if (getIntent() == null || count <= 0) {
+            return 0;
+        }
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
     }
 }
